Refreshing notifications deletes every stored row before the server is asked for anything. If either request then fails, for example because the device is offline, the user loses the notifications that were readable a moment earlier, and gets only an error in return. While a slow request is running, the store has nothing to show either.

Whoever sets up the repository should be able to choose that stored notifications survive until the server has answered both requests successfully. A failed refresh should then leave them untouched and still report the error. Existing setups that don't ask for this must keep today's behaviour.

The order of work in fetchNotifications causes the problem. It starts with a Single that calls dataRepository.deleteAll() on the io scheduler, and only inside the following flatMapObservable does it build the merge of apiRepository.getNotifications and apiRepository.getEvents. By the time a request can fail, the old rows are already gone. The KDoc admits this: the delete completes before either request is subscribed, and a failure reaches the subscriber with an empty table behind it.

For a store that exists so that notifications can be read locally, this is a poor trade when the network is unreliable. The caller receives an error, which is right, but it also loses data that was still valid. Even when the refresh succeeds, there is a window as long as the fastest request in which getNotifications has no stored rows to return.

The remedy is to reverse the order: load first, delete second, insert last. I don't want to impose that on everyone, because the current order has a visible property that somebody may rely on: old rows disappear as soon as a refresh starts. A screen that uses the empty list as a sign of loading would behave differently. So the new order becomes an option, and the default stays as it is.

The option belongs in the constructor. The repository is registered in the DI module as a NotificationsDataRepository, built with NotificationsRepository(get(), get()), so consumers probably hold only the interface. An extra overload of fetchNotifications on this class would be out of their reach, and extending the interface would mean changing another file. A third constructor parameter named keepStoredUntilLoaded, with a default of false, lets that registration compile unchanged and gives it the behaviour it has today.

I considered a smaller alternative, which is to keep the delete first and write the old rows back on error. That would need a read of the whole table before the delete, and it would still leave the store empty while the requests run. If the process died in between, the rows would be lost for good. Delaying the delete avoids all of this and needs no DAO method beyond deleteAll and insert, which the function already uses.

To share the loading code between both orders, I give the merged requests a name, serverLists, and wrap them in Observable.defer. At present the two Api methods are called inside the flatMapObservable lambda, so they run only after the delete has finished. If I built the merge directly in the function body, those calls would happen when fetchNotifications is called, even if nobody subscribes. With defer they happen at subscription, so in the default mode they still follow the delete. The STUB substitution stays attached to serverLists and therefore applies in both modes.

In the new mode, serverLists goes through toList(), which succeeds only when both sources have completed. On success, the delete runs and the collected lists are emitted again with Observable.fromIterable. On failure, toList() passes the error on, the lambda containing the delete is never entered, and the subscriber sees the same error it would see today. The tail of the chain, flatMapMaybe with insert followed by map { 100 }, is common to both modes.

Threads need some care. In the default mode the requests are subscribed from the io thread on which the delete has just finished. When loading comes first, nothing has moved the work off the caller's thread yet, so I put subscribeOn(Schedulers.io()) before toList(). Without it, the Api methods would be called on whatever thread subscribes, which may well be the main thread. The delete then runs on io through its own subscribeOn, and the collected lists are emitted from there.

Suppose the store holds three rows and the notifications request fails straight away. Today deleteAll removes the three rows, the merge fails, and the subscriber gets the error with zero rows left. With keepStoredUntilLoaded set to true, the merge fails first, deleteAll is never called, and the subscriber gets the same error with three rows still stored. With the default of false, the result is exactly what it is today.

Now suppose both requests succeed, with five notifications and two events. In both modes the three old rows are deleted, two lists go to insert, and the subscriber receives 100 for each insert that yields a value. What differs is the timing. Today the first 100 can arrive while the second request is still running, whereas in the new mode neither can arrive before both requests have answered. The constructor's KDoc should say this, because anyone who drives a progress indicator from these values would notice it.

A mixed outcome also differs. If the notifications arrive and the events request then fails, the present order may already have inserted the notifications. The new mode inserts nothing and keeps the old rows, since one fresh list beside a missing one is not a complete answer. Two empty but successful responses are a complete answer, so outside STUB builds the store correctly ends up empty. Disposing the subscription while the requests are running now leaves the stored rows alone as well.

There is one limit I want to document and not hide. The delete and the inserts are still separate DAO calls, so a reader can briefly find the store empty between them, and a failing insert would not bring the old rows back. Closing that gap needs a single transaction in the DAO, which belongs to a different file. The option covers failed and slow requests, and that is where the loss described here comes from.

Several comments have to follow the code. The file header says that fetchNotifications first deletes every stored row, which will be true only by default, and the KDoc on fetchNotifications has to describe both orders. getNotifications deserves a short note on what the store holds during a refresh, because its readers are the ones who see the difference. The delete itself moves into a small private function, clearStored, so that both branches use the same call on the same scheduler.

Tests should use a fake DAO that records its calls and an Api whose responses the test controls. With the option on and one request failing, deleteAll must never be called and the error must arrive. With the option on and only one response delivered, neither deleteAll nor insert may have happened yet; after the second response, deleteAll must come once, before both inserts. With the default, deleteAll must still come before either Api method is called, which pins down the reason for defer.

@@ -2,9 +2,11 @@
  * Reads stored notifications for a unit and time range as a stream of domain objects, and
  * refreshes that store from the server. getNotifications picks a DAO query by unit id and maps
  * each emitted list through Db_Entity_Mapper on the computation scheduler. fetchNotifications
- * first deletes every stored row on the io scheduler. It then merges the server's notifications
- * and events, maps each list to DB entities and inserts it, emitting 100 per inserted batch. In
- * builds with BuildConfig.STUB, an empty server list is swapped for the rows from createStub.
+ * by default deletes every stored row on the io scheduler first. It then merges the server's
+ * notifications and events, maps each list to DB entities and inserts it, emitting 100 per
+ * inserted batch. With keepStoredUntilLoaded set, it loads both lists first and deletes the stored
+ * rows only once both have arrived, so a failed request leaves the store as it was. In builds with
+ * BuildConfig.STUB, an empty server list is swapped for the rows from createStub.
  */
 package net.quasanor.prometheus.core_feature_notifications.data
 
@@ -24,8 +26,21 @@
 
 import org.slf4j.LoggerFactory
 
-class NotificationsRepository(private val dataRepository: NotificationsDao, api: Api) :
-    NotificationsDataRepository {
+/**
+ * @param keepStoredUntilLoaded selects when fetchNotifications deletes the stored rows.
+ *
+ * With false, the default, they are deleted before the server is asked. Old rows disappear at once,
+ * and each server list is inserted as soon as it arrives.
+ *
+ * With true, they are deleted only after both server lists have arrived. A failed or disposed
+ * request then leaves them untouched. In return, nothing is inserted and no progress is emitted
+ * until the slower of the two requests has finished.
+ */
+class NotificationsRepository(
+    private val dataRepository: NotificationsDao,
+    api: Api,
+    private val keepStoredUntilLoaded: Boolean = false
+) : NotificationsDataRepository {
 
     companion object {
         private val logger = LoggerFactory.getLogger(NotificationsRepository::class.java)
@@ -156,6 +171,11 @@
 
     private val apiRepository = api
 
+    /**
+     * Reads only from the store. What it holds during a refresh depends on keepStoredUntilLoaded:
+     * by default it is empty from the start of the refresh until the first server list is inserted.
+     * With the option set, the previous rows stay readable while the requests run.
+     */
     override fun getNotifications(
         unitId: Long,
         startTime: Long,
@@ -186,13 +206,23 @@
     }
 
     /**
-     * The delete completes before either network request is subscribed. If a request fails, the
-     * table stays empty and the error reaches the subscriber.
+     * Replaces the stored rows with the server's. A failed request always reaches the subscriber as
+     * an error. What is left in the table then depends on keepStoredUntilLoaded.
+     *
+     * By default the delete completes before either network request is subscribed, so the old rows
+     * are already gone when a request fails.
+     *
+     * With keepStoredUntilLoaded set, both requests must succeed before the delete runs, so the old
+     * rows survive a failure. A list that arrived before the other request failed is dropped.
+     *
+     * The delete and the inserts are separate DAO calls in both modes. The table can therefore be
+     * empty for a moment between them, and a failed insert does not restore the old rows.
      */
     override fun fetchNotifications(unitId: Long, startTime: Long, endTime: Long): Observable<Int> {
-        // Clear stored notifications, then reload them from the server
-        return Single.fromCallable { dataRepository.deleteAll(); true }.subscribeOn(Schedulers.io())
-            .flatMapObservable {
+        // defer calls the api only on subscription, so the choice below decides whether the
+        // requests start before or after the delete.
+        val serverLists = Observable
+            .defer {
                 // merge emits each source's list as it arrives, in no fixed order, so up to two
                 // lists flow downstream.
                 Observable.merge(
@@ -204,6 +234,23 @@
                 )
             }
             .map { if (it.size == 0 && BuildConfig.STUB) createStub(unitId, startTime, endTime) else it }
+
+        val lists =
+            if (keepStoredUntilLoaded)
+                // toList succeeds only when both sources have completed. An error skips the delete.
+                // Nothing has left the caller's thread yet, so the requests need their own
+                // subscribeOn here.
+                serverLists
+                    .subscribeOn(Schedulers.io())
+                    .toList()
+                    .flatMapObservable { loaded ->
+                        clearStored().flatMapObservable { Observable.fromIterable(loaded) }
+                    }
+            else
+                // The requests are subscribed on the io thread that ran the delete.
+                clearStored().flatMapObservable { serverLists }
+
+        return lists
             .flatMapMaybe {
                 // flatMapMaybe emits only when insert yields a value. A Maybe that completes empty
                 // emits nothing, so fewer than two 100s may reach the subscriber.
@@ -211,4 +258,13 @@
             }.map { 100 }
     }
 
+    /**
+     * Deletes every stored row, whatever its unit or time, on the io scheduler. Nothing happens
+     * until the result is subscribed. The emitted value only signals that the delete is done.
+     */
+    private fun clearStored(): Single<Boolean> {
+        return Single.fromCallable { dataRepository.deleteAll(); true }
+            .subscribeOn(Schedulers.io())
+    }
+
 }
